The start command stops at the first screen. It follows the activities the app opens by itself, prints and pictures that one screen, and ends, so nothing behind a button or dialog can be looked at from the host. I want to pass -Dstart.tap=TEXT,TEXT and have those texts tapped in order as a user would, with every screen reached printed and pictured separately. A tap that finishes a screen should lead back to the one beneath. A text that cannot be tapped should fail the run clearly. A started intent that names no activity should be reported instead of crashing. Without the property, the start screen's output and picture stay as now.

The body of the start test opens the launcher activity, then loops up to ten times: idle the main looper, take the next started intent, and open it. When no intent is left it calls show on the last activity and stops the backend. That is the whole run. Whatever the user would do next, such as agreeing in a dialog or pressing a button, has no way in, because nothing in those lines ever touches a view.

The loop itself is what a tap needs afterwards. If a click handler starts an activity, the intent waits in the same queue, and it has to be taken and opened in the same way. So I move the loop into follow, which takes the current top activity and returns the last one opened, or the same one if nothing was started. The start becomes follow(open(launch)), which goes through the same steps as before.

One thing in the loop is harmless at start and likely to bite with taps. The open method reads the class name from intent.getComponent(), which is null for an implicit intent, so a button that dials a number or views a page would end the run with a NullPointerException. In follow I print such an intent and go on with the queue. This also applies to the start itself: where an implicit intent would crash today, the run now reports it and continues. An intent that names a class this build does not have still fails in Class.forName, which seems right to me.

For input I choose a system property, because the command is already steered by one, -Dstart.phone. The value is a comma-separated list, and each part is trimmed. A label that itself contains an ASCII comma cannot be named this way. I accept that, since the obvious alternative separator, a pipe, needs quoting in every shell.

I address views by text because text is what the command prints. A reader sees the lines of one screen and can paste one of them into the next run. Resource ids would reach icon buttons too, but the output shows no ids, so the reader would have to look them up in the layouts first.

Finding the right view is less simple than taking the first match. Take a login page whose title reads 登录 and whose button below reads 登录 as well. A search that stops at the first match gets the title, which takes no click, and the run would fail on a perfectly usable screen. So tapIn goes on until a match actually accepts the tap: for the title, click climbs to the root without finding a taker and returns false, and the search then reaches the button, where it succeeds.

Climbing matters in its own right. A label often sits inside a clickable row and is not clickable itself, and on a device the touch falls through to the nearest clickable view around it. The click method walks up the parents until it finds one. It then requires that view to be enabled, because performClick runs the listener on a disabled view too, while a finger gets nothing. Without that check a greyed-out button would appear to work.

List rows need one special step. A ListView or GridView, such as the one an alert dialog uses for its items, hears taps through its item listener, and a plain performClick on the list would do nothing useful. When the walk up reaches a row whose parent is an AbsListView, I call performItemClick with that row's position and id. A row that is clickable on its own is taken before the list is considered, because the loop tests the view before it looks at the parent.

I thought about dispatching real touch events at the view's centre instead. That would bring in coordinates, scrolling, press delays and views that lie below the visible area, all for a tool that only needs the handler to run. Calling the click directly is sturdier here. The price is that a view which reacts only to a touch listener is not reachable, and such a text fails with a message if neither the view nor any view around it is clickable.

A dialog covers its activity, so a tap has to go to the dialog when one shows. The show method already decides this from the latest dialog and isShowing. I take that test out into shownDialog and use it in both places, so the tap looks in the dialog whenever the printed output has a dialog section. It returns null when nothing shows, and dialogShows becomes a plain null check with the same meaning.

Some taps close a screen without opening another, for instance a back arrow. Today the run keeps only the activity it opened last, so it would go on showing a finished one. I therefore keep the controllers of all opened activities, and back returns the newest that is not finishing. It calls pause and resume on it, because on a device the screen beneath resumes and may reload its data there, while here nothing paused it. After that, follow runs again in case resuming starts something. I do this only after a tap, so a start that ends on a finishing activity is still shown as it is now. Results for startActivityForResult are not delivered back, and I leave that aside.

Each step gets its own picture. The start screen stays at target/start-screen.png, and the screens after taps go to target/start-screen-1.png, target/start-screen-2.png and so on. Overwriting one file would lose the way there, which is often the interesting part, and anyone who reads the present path still finds the start screen in it. A shorter later run leaves higher-numbered pictures from a longer one in place, but every run prints the path of each picture it writes, so the current ones are easy to tell.

As an example, take -Dstart.tap="同意, 登录" on a first launch where a dialog offers 同意. With the present lines the property is never read: one screen is printed, one picture is written, and the run ends. With the new lines the start screen is printed first, then "Tap: 同意" and the click inside the dialog, and the resulting screen goes to start-screen-1.png. Then 登录, trimmed of its leading space, is looked for on whatever shows, and its result goes to start-screen-2.png. If 登录 is missing or disabled there, the run fails with an AssertionError naming the text, right after the printout of the screen it was looked for on. The finally block still stops the backend.

An empty part, as in "同意,,登录", must not match some clickable text view that happens to be empty, so tapIn refuses an empty text and the run fails at that step. What deserves pinning down is this: without the property there is one screen and one picture, a title and a button sharing a text resolve to the button, a disabled button fails, and a closing screen gives way to the one beneath. The first can be checked by running the command as it is used now. The others depend on the app's own screens, so they are best tried with a stored session and a short list of taps.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.KvStore;
 import backend.LocalBackend;
@@ -39,6 +44,9 @@
  * target/start-screen.png. With -Dstart.phone=NUMBER it starts as a returning user: the reminder
  * was confirmed on an earlier launch and a session of that number's user (a registered partner) is
  * stored, both before the app's onCreate runs, as a device holds them when the app starts again.
+ * With -Dstart.tap=TEXT,TEXT it then taps the views with these texts one after another, and prints
+ * the screen after each tap and writes it as target/start-screen-1.png, -2.png and so on. A text
+ * that nothing on the screen takes a tap for fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +54,8 @@
 public class StartApp {
 
     private static LocalBackend backend;
+    /** Every activity opened so far, the latest last. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** The app as the device starts it: the host's state is in place before the app's own onCreate. */
     public static class Device extends App {
@@ -90,16 +100,20 @@
                     .setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
             launch.setClassName(app, launcher.activityInfo.name);
-            Activity top = open(launch);
-            for (int i = 0; i < 10; i++) {
-                ShadowLooper.idleMainLooper();
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    break;
+            Activity top = follow(open(launch));
+            show(top, 0);
+            String taps = System.getProperty("start.tap");
+            if (taps != null) {
+                int step = 0;
+                for (String text : taps.split(",")) {
+                    tap(top, text.trim());
+                    top = follow(top);
+                    if (top.isFinishing()) {
+                        top = follow(back(top));
+                    }
+                    show(top, ++step);
                 }
-                top = open(next);
-            }
-            show(top);
+            }
         } finally {
             backend.stop();
         }
@@ -108,15 +122,17 @@
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         ShadowLooper.idleMainLooper();
-        return activity;
-    }
-
-    private static void show(Activity activity) throws Exception {
+        return controller.get();
+    }
+
+    /** Prints and pictures the screen; step is the number of taps that led to it. */
+    private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShows = dialog != null && dialog.isShowing();
+        Dialog dialog = shownDialog();
+        boolean dialogShows = dialog != null;
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         if (dialogShows) {
@@ -135,11 +151,54 @@
             canvas.drawARGB(0x80, 0, 0, 0);
             dialog.getWindow().getDecorView().draw(canvas);
         }
-        File png = new File("target/start-screen.png");
+        File png = new File("target/start-screen" + (step > 0 ? "-" + step : "") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** The dialog that shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Opens the activities started since, and returns the last of them, or top if there is none. */
+    private static Activity follow(Activity top) throws ClassNotFoundException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Not opened, names no activity: " + next);
+                continue;
+            }
+            top = open(next);
+        }
+        return top;
+    }
+
+    /** The activity beneath a finishing top, resumed as a device does; top if all are finishing. */
+    private static Activity back(Activity top) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isFinishing()) {
+                return opened.get(i).pause().resume().get();
+            }
+        }
+        return top;
+    }
+
+    /** Taps the text in the dialog if one shows, as it covers the activity, else in the activity. */
+    private static void tap(Activity activity, String text) {
+        System.out.println("Tap: " + text);
+        Dialog dialog = shownDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        if (!tapIn(root, text)) {
+            throw new AssertionError("Nothing on the screen takes a tap on \"" + text + "\"");
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -155,4 +214,44 @@
             }
         }
     }
+
+    /** Taps the first view with the text that takes the tap: a title may read the same as a button. */
+    private static boolean tapIn(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && !text.isEmpty()
+                && text.equals(((TextView) view).getText().toString().trim()) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapIn(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest clickable one around it, or the list row it is in. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
 }
